The DB job producer can lose claimed work. If hasNext() is called a second time before next(), it claims another group and overwrites the one already held. The first group stays at status '1' under this consumer's IP, and nothing ever processes it.

When another consumer wins a claim, the producer retries by calling itself. Each lost race adds a stack frame and keeps one more connection open.

Repeated hasNext() calls should keep reporting the group already claimed until next() takes it. Lost races should be retried one at a time, without stacking calls or connections.

hasNext() waits for distribution to finish, then reads one row of TASK_JOB_GROUP whose status is '0' or '3'. It tries to claim that row with an update guarded by status=:oldStatus. If updateCount > 0, the row goes into nextSeed. Otherwise, if nextSeed is null, the method calls hasNext() again. It finally returns nextSeed != null. next() hands back nextSeed and clears it.

The first flaw is the success branch. It assigns nextSeed = des unconditionally, and hasNext() never checks whether nextSeed already holds an unconsumed claim before it claims again.

Take two hasNext() calls with no next() between them. The first claims group G1: the row moves to status '1' and nextSeed = G1, so it returns true. The second call reads G2, claims it and overwrites nextSeed with G2. G1 is now marked '1' with this consumer's IP and a beginTime, but no next() will ever return it.

The existing code already half-acknowledges that an unconsumed row matters. On a failed update it returns true for the earlier row. It only protects that row when the new claim loses, not when it wins. Calling hasNext() to check availability and then calling it again before next() is ordinary iterator usage, so this loss is real.

The second flaw is the retry. A lost race re-enters hasNext() recursively from inside the try block, and the finally that closes qry and conn runs only after the inner call returns. Three lost races in a row mean four frames and four open connections at once. Under contention with many consumers that is the wrong shape for a simple retry. The comments in the code already describe both effects.

I will put one early check at the top of hasNext(). If nextSeed is not null, it returns true without touching the database. That makes repeated calls idempotent and keeps the "reports the earlier row" behaviour the old failure path had, now for every case.

For the retry I considered wrapping the existing body in a while loop. That would re-indent the whole query-and-update block for no real gain. Instead I will move the single attempt into a private method, claimNextGroup(). It returns Boolean.TRUE when it claimed a group into nextSeed, FALSE when no group with status '0' or '3' is left, and null when the guarded update matched no row. hasNext() loops until it gets a non-null answer.

Each attempt keeps its own try/catch/finally. Its query and connection are closed before the next attempt begins, and the stack depth stays constant. Exceptions are still wrapped as AREException("polling db error", ...). The existing return false on an empty list autoboxes to FALSE, so that path, its log line and the public signature all stay as they are.

awaitJobDistributionDone() is still called at the start of each attempt. After the first success distributionDone is true, so it returns at once. The early nextSeed check can sit before it, because a non-null nextSeed implies a claim already happened after the wait.

With nextSeed guaranteed null at the claim point, the old "else if (nextSeed == null)" branch and the final "return nextSeed != null" reduce to returning TRUE on success and null on a lost race. The recursion and finally comments become false and must be rewritten. The hasNext javadoc has to describe both methods, and the class header should note that hasNext keeps reporting a claimed group until next() takes it.

Worked examples. Rows G1 and G2 are at '0', and the calls are hasNext(), hasNext(), next(). Today the calls return true, true, G2, and G1 is stranded at '1'. With the change they return true, true, G1, and G2 stays at '0' for a later call.

A second case: another consumer claims the row read here twice in a row before this consumer succeeds on a third row. Today that is three nested hasNext() frames with three connections open at the peak. With the change it is three sequential claimNextGroup() calls, with one connection open at a time. The known loop of while (p.hasNext()) followed by next(), then a final hasNext() returning false, behaves exactly as before.

Retry termination is unchanged. A lost race means the row's status moved away from the one read, so the filtered select moves on unless a row is set back to '3'. That was equally true for the recursion.

A test should claim with two hasNext() calls before next() and assert that the group returned is the one marked '1' and that no second row was claimed. A contention test should show that lost races still end in either a successful claim or false.

@@ -3,7 +3,8 @@
  * adds a listener entry to the pool's task metadata, and open picks the datasource, falling back
  * to a configured default. hasNext first waits until the job's dispatch row no longer counts
  * exactly one status '1' row. It then claims a group into nextSeed, which next() returns and
- * clears, so each next() call should follow a successful hasNext().
+ * clears, so each next() call should follow a successful hasNext(). Until next() takes it, later
+ * hasNext calls keep reporting the claimed group instead of claiming another.
  */
 package com.velvora.task.producer;
 
@@ -60,12 +61,33 @@
 	}
 
 	/**
-	 * Claims one group of the job with status '0' or '3'. A claim is made by moving the row to
-	 * status '1' only while it still has the status just read, so only one consumer succeeds. When
-	 * that update matches no row (another consumer claimed it first) and no earlier claimed row
-	 * waits for next(), the next unclaimed group is tried.
+	 * Reports whether a claimed group is ready for next(). A group claimed by an earlier call and
+	 * not yet taken by next() is reported again without claiming another, so calling hasNext twice
+	 * never leaves a group at status '1' that no next() returns. Otherwise groups are claimed one
+	 * attempt at a time until a claim succeeds or no group with status '0' or '3' is left.
 	 */
 	public boolean hasNext() throws A3Exception {
+		if (nextSeed != null) {
+			return true;
+		}
+		while (true) {
+			Boolean claimed = claimNextGroup();
+			if (claimed != null) {
+				return claimed.booleanValue();
+			}
+			// Another consumer claimed the group first; the loop reads the next unclaimed group
+			// with a fresh connection, so lost races neither deepen the stack nor pile up open
+			// connections.
+		}
+	}
+
+	/**
+	 * Makes one attempt to claim a group of the job with status '0' or '3'. A claim is made by
+	 * moving the row to status '1' only while it still has the status just read, so only one
+	 * consumer succeeds. Returns TRUE when this attempt claimed a group into nextSeed, FALSE when
+	 * no such group is left, and null when another consumer claimed the group read here first.
+	 */
+	private Boolean claimNextGroup() throws A3Exception {
 		Connection conn = null;
 		Query qry = null;
 		try {
@@ -111,15 +133,10 @@
 
 			if (updateCount > 0) {
 				nextSeed = des;
-			}
-			else if (nextSeed == null) {
-				// Each lost race re-queries through recursion, so stack depth grows with the
-				// number of consecutive lost claims.
-				return hasNext();
-			}
-			// A failed update with an unconsumed earlier row still in nextSeed reports true for
-			// that earlier row.
-			return nextSeed != null;
+				return Boolean.TRUE;
+			}
+			// The row left oldStatus before this update ran, so hasNext makes another attempt.
+			return null;
 		}
 		catch (Exception ex) {
 			// Any failure, including an interrupted sleep during the wait, surfaces as
@@ -127,8 +144,7 @@
 			throw new AREException("polling db error", ex);
 		}
 		finally {
-			// A recursive call opens its own connection, so this one stays open until the
-			// recursion returns.
+			// Closed before hasNext makes another attempt, so attempts never hold connections at once.
 			TaskUtil.tryClose(qry);
 			TaskUtil.tryClose(conn);
 		}
